The day-by-day programme guide always shows exactly seven tabs, today and the six days after it, because the page count is fixed in the pager adapter. Some screens or channels carry guide data further ahead, and others only need a few days, but there is no way to ask the adapter for a different number of days. Callers should be able to choose how many day pages the guide offers, today included, while every existing way of creating the adapter keeps showing seven days exactly as it does now. Invalid counts should be rejected when the adapter is created.

The adapter hands out one APEpgPageFragment per day and builds a tab title for each. The day count is not a parameter anywhere: getCount simply returns 7. The header comment describes the same fixed week, "seven day pages, today and the six days after it". Every caller is limited to that week whether or not the guide behind it has more or fewer days of data.

The main EPG fragment builds the adapter with the three-argument constructor, passing the fragment manager, the activity and a channel id. A test reads the channel id back through getFragment(1). Neither the three-argument form nor the two-argument form may change behaviour. Both must still produce seven pages, and getFragment must keep returning the cached page for a position.

The least disruptive shape is a fourth constructor that takes the day count and becomes the one doing the real work. The three-argument constructor then delegates to it with a public DEFAULT_DAY_COUNT of 7. The two-argument constructor already delegates to the three-argument one with -1, so it picks up the default without being touched. The count is stored in a private final dayCount field, getCount returns it, and a small getDayCount getter gives the main fragment or a subclass a way to read it without going through the pager.

I could instead add a setter and let the count change while the adapter is live. I am not doing that. This is a FragmentStatePagerAdapter that also keeps its own mPageReferenceMap of live pages. Shrinking the count at runtime would mean working out how the pager treats pages past the new end, and keeping the map in step with that, for very little gain. The main fragment creates a fresh adapter per channel anyway, so fixing the count at construction fits how the adapter is already used. That is also why the field is final.

Validation belongs in the new constructor. A count of zero or less would give an empty or nonsensical pager, so the constructor throws IllegalArgumentException with the offending value in the message. The check comes before channelId and dayCount are assigned. Because dayCount is final, the compiler is satisfied: it is assigned on every path that completes normally.

I am deliberately not adding an upper bound. I do not know how far ahead the guide data reaches for a given account. A page for an offset with no data probably shows an empty schedule rather than failing, but that still has to be checked in APEpgPageFragment. Choosing a count that makes sense for the data stays with the caller.

The tab titles already cope with more than seven days. setTabTitleText picks the weekday as days[(initDayNum-1+position)%7], and the modulo wraps for any non-negative position. The date comes from a calendar moved forward by position days. Take today as Thursday, so initDayNum is 5, and an adapter built for ten days. Position 9 gives (5-1+9)%7 = 13%7 = 6, which is Saturday, followed by today's date plus nine days. Position 7 gives (5-1+7)%7 = 4, Thursday again, the same name as position 0. The date part then separates the two Thursdays. Under the present code none of this can occur, because getCount stops at 7 and position 6 is the last one ever asked for. I will add a sentence about repeating weekday names to the comment next to the worked example, so the next reader does not mistake the wrap-around for a bug.

The page fragments need nothing new. getNewEpgPageFragmentInstance passes the position as the day offset to APEpgPageFragment.newInstance together with the channel id, and that works for any offset the fragment understands. Its javadoc now states the valid range as 0, today, up to getDayCount() - 1. Subclasses that override it then know what positions to expect.

The static days array is still filled by a constructor. Only the four-argument one fills it now, but every construction passes through it. So "each constructor refills it" becomes "every adapter that is built refills it", and the header sentence about weekday names changes to match. The header also loses its fixed "seven day pages" wording. Instead it says the adapter supplies today and the following days, seven unless the caller asks for another count. The comment on the two-argument constructor gains a note that it uses the default number of days, since that is now a choice rather than a given.

The cache logic in getItem, destroyItem and getFragment is not tied to the count. It stores and removes entries by position, so a longer or shorter pager only changes which keys can appear. getFragment for a position the pager does not hold still returns null, as it does today.

Callers will notice one new public constructor, the DEFAULT_DAY_COUNT constant, the getDayCount getter and the exception for a non-positive count. Everything reachable through the old constructors stays the same: seven pages, the same titles and the same fragments per position.

A test should pin down four things. First, an adapter built with the three-argument constructor reports getCount() of 7, and getDayCount() agrees. Second, an adapter built with a count of 10 reports 10, and its title at position 7 starts with the same weekday name as position 0 while its date part differs. Third, getItem(9) on that adapter returns a page for the channel that was passed in. Fourth, a count of 0 and a count of -3 each throw IllegalArgumentException. The existing activity test that reads getFragment(1).getChannelId() should keep passing unchanged, because that activity still goes through the three-argument constructor.

The change is small in each place but spread across the comments as well as the code. The header, the static array comment, the constructor comment, the title example and the factory javadoc all describe the count, and each would be wrong if it kept saying seven once the number can vary.

@@ -1,9 +1,11 @@
 /*
- * Supplies seven day pages, today and the six days after it; each page is an APEpgPageFragment for
- * this channel and that day offset. It also builds the tab titles. Created pages are kept in
+ * Supplies one page per day, today and the days after it; seven pages (today and the six days after
+ * it) unless the caller asks for another number of days when creating the adapter. Each page is an
+ * APEpgPageFragment for this channel and that day offset. It also builds the tab titles. Created
+ * pages are kept in
  * mPageReferenceMap by position, so the main fragment can reach a live page through getFragment.
  * destroyItem removes the entry, so only pages the pager still holds can be found. Weekday names
- * are loaded from string resources into the static array by every constructor.
+ * are loaded from string resources into the static array every time an adapter is built.
  */
 package com.calletro.util.epg;
 
@@ -29,20 +31,42 @@
 	 */
 	int initDayNum = _initDate.get(Calendar.DAY_OF_WEEK) ;
 	/**
-	 * Static, so every adapter instance shares this array and each constructor refills it.
+	 * Static, so every adapter instance shares this array and every adapter that is built refills it.
 	 */
 	private static String [] days=new String[7];
 	private Map<Integer, APEpgPageFragment> mPageReferenceMap = new HashMap<Integer, APEpgPageFragment>();
 	int channelId;
+	/**
+	 * Number of day pages used when the caller does not ask for another count: today and the six
+	 * days after it.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 7;
+	/**
+	 * Number of day pages this adapter supplies, today included. Fixed for the adapter's life.
+	 */
+	private final int dayCount;
 	
 	public  APEpgPagerAdapter(FragmentManager fm,Context context) {
 		// -1 means no channel was given, and each page then falls back to the account's first
-		// channel.
+		// channel. The default number of days is used.
 		this(fm,context,-1);
 	}
 	public  APEpgPagerAdapter(FragmentManager fm, Context context, int channelId) {
+		this(fm, context, channelId, DEFAULT_DAY_COUNT);
+	}
+	/**
+	 * @param fm fragment manager that holds the day pages
+	 * @param context caller's context
+	 * @param channelId channel shown on every page, or -1 for the account's first channel
+	 * @param dayCount number of day pages, today included; must be at least 1
+	 * @throws IllegalArgumentException if dayCount is less than 1
+	 */
+	public  APEpgPagerAdapter(FragmentManager fm, Context context, int channelId, int dayCount) {
 		super(fm);
+		if (dayCount < 1)
+			throw new IllegalArgumentException("dayCount must be at least 1, got " + dayCount);
 		this.channelId = channelId;
+		this.dayCount = dayCount;
 		days[0]=CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier("epg_sunday"));
 		days[1]=CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier("epg_monday"));
 		days[2]=CustomApplication.getAppContext().getString(OSUtil.getStringResourceIdentifier("epg_tuesday"));
@@ -72,7 +96,13 @@
 	
 	@Override
 	public int getCount() {
-		return 7;
+		return dayCount;
+	}
+	/**
+	 * @return number of day pages this adapter supplies, today included
+	 */
+	public int getDayCount() {
+		return dayCount;
 	}
 	public CharSequence getPageTitle(int position) {
 		return setTabTitleText(position);
@@ -99,6 +129,8 @@
 		tempCal.add(Calendar.DATE, position);
 		// Example: if today is Thursday (initDayNum 5), position 3 gives (5-1+3)%7 = 0, which is
 		// Sunday. The date part comes from tempCal, today moved forward by position days.
+		// With more than seven days the weekday names repeat: position 7 gives the same name as
+		// position 0, and the date part tells the two apart.
 		StringBuffer result=new StringBuffer(days[(initDayNum-1+position)%7]);
 		
 		// Date.getMonth counts from 0, hence the +1; getDate is the day of the month.
@@ -114,7 +146,7 @@
 	}
 	 /**
      * should be overridden if needed
-     * @param position index of the day tab
+     * @param position index of the day tab, from 0 (today) to getDayCount() - 1
      * @return APEpgPageFragment instance 
      */
 	 public APEpgPageFragment getNewEpgPageFragmentInstance(int position){
